On the collected goods screen, tapping an item's remove control deletes it from the user's collection at once, so a stray tap while scrolling loses the item. Ask the user to confirm first, and leave the collection untouched if they decline or dismiss the question.

The child click callback takes the tapped item from the adapter and immediately calls HttpTasks.delCollectGoods with its goods id. Nothing stands between the touch and the request. In a scrolling list of tappable items a finger easily lands on a child view by accident, and the user then has to find the goods again to collect them once more. The callback needs a step where the user can still back out.

I want the question asked in this callback, because it is where the tap and the chosen item meet. The platform AlertDialog is enough: one message, a cancel button and a confirm button. It needs two imports and no new layout. I prefer android.app.AlertDialog because it does not depend on the activity using a particular support-library theme. Offering an undo after the deletion would be the other route, but that means a second request to collect the goods again, and a failure there would still lose the item. The texts go inline in Chinese.

The item has to be looked up when the tap happens, not when the user confirms. A list reply may arrive while the dialog is open, and the same position could then hold other goods. Keeping the model in a final local ties the confirmation to what was tapped. The callback still returns true, but it now does so once the dialog is shown and not once the request is sent, so the comment there has to say that. The list still changes only after DEL_COLLECT_GOODS_SUCCESS arrives.

Take an item whose goods id is 42. Today one tap sends the delete for 42 straight away. Afterwards the tap only opens the dialog: confirming sends the delete for 42, while cancelling or pressing back sends nothing. A test should pin down that no delete goes out on the tap alone or on cancel, that exactly one goes out on confirm, and that it carries the tapped item's id even if the adapter's data is replaced in between. Any existing test that expects a delete directly from the child click would have to confirm the dialog first.

@@ -9,6 +9,8 @@
 package com.zenmeto.meeting.views.shop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
@@ -129,11 +131,21 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item comes from the adapter's data rather than datas. It returns true once
-                // the delete request is sent, and the list updates only after
+                // The item comes from the adapter's data rather than datas, and is taken now so
+                // that a reload behind the dialog cannot change which goods are deleted. It returns
+                // true once the dialog is shown, and the list updates only after
                 // DEL_COLLECT_GOODS_SUCCESS arrives.
-                GoodsCollectModel goodsCollectModel = (GoodsCollectModel) adapter.getItem(position);
-                HttpTasks.delCollectGoods(handler, goodsCollectModel.getGoods_id());
+                final GoodsCollectModel goodsCollectModel = (GoodsCollectModel) adapter.getItem(position);
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定要删除该收藏吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HttpTasks.delCollectGoods(handler, goodsCollectModel.getGoods_id());
+                            }
+                        })
+                        .show();
                 return true;
             }
         });
